Adding time slots in the course dialog repeats avoidable work. Every tap on the add-time button reads the weekday and lesson-time label arrays from resources again, although the opening list already read the same arrays to build its first default slot. On Done, the colour-picking loop goes through every course in the table and, for each one, copies the typed name out of the name field and compares the two names twice. The dialog should do this work once where it can, so that adding slots and saving stay cheap on large tables. Saved data, colours, labels and errors must not change.

Two paths in this dialog do more work than their results need. The first is the default slot. When `R.id.dialog_course_addtime` is tapped, `onClick` calls `getContext().getResources().getStringArray(R.array.week_string_array)`. When the table type is not 2 it also calls `getStringArray(R.array.time_array1)`. Then it picks one entry from each by `mWeekdayIndex` and `mStartTimeIndex`. `initScheduleList` has a copy of the same block, which runs when a course has no stored slots. Each `getStringArray` call builds a fresh array of fresh strings from the resource table. The labels cannot change while the dialog is open, so each tap repeats work that is already done.

The second path is the colour loop in `modifyCourse`. The code already stores the typed name in `courseName` before the loop. Even so, the first condition inside the loop calls `mCourseNameEditText.getText().toString()` again for every course in `getCourseItems()`. That allocates a new String from the Editable on each pass. The second condition then calls `course1.getCourseName().equals(courseName)` again. So each course costs one string copy and up to two full comparisons, where one comparison is enough. The text cannot change during this synchronous loop, so both results are the same value.

For the slot, I will move the two duplicated blocks into one private helper. The helper keeps the label arrays in two fields and fills each field only the first time it is needed. I considered loading both arrays eagerly in `initView`. I reject that because a type-2 table never reads `time_array1` today. Loading it eagerly would add work on that path instead of removing it. With lazy filling, the weekday array is loaded on the first default slot, and the lesson-time array is loaded only on the first non-type-2 slot. Merging the two blocks also keeps the start formula (`mStartTimeIndex * 60 + 360`, duration 60, icon `R.drawable.second_icon_time`) in one place. It can no longer drift between the opening list and the button. The explanatory comment moves from `onClick` to the helper's doc comment. The call sites get short comments that stay true.

The helper must throw the same way as today for bad indices. Today the arrays are read and then indexed, so an out-of-range `mWeekdayIndex` or `mStartTimeIndex` throws ArrayIndexOutOfBoundsException. The helper indexes the cached arrays the same way, so it throws the same exception. The table type is still read from `GlobalConfigure.getInstance().getCurrentTableType()` on every call, not cached. A switch of table type between taps therefore still takes effect, and only the resource labels are reused. The field doc on `mStartTimeIndex` says `onCreate` builds the first default slot once, and that stays accurate.

A small related cost sits in the same part of `initScheduleList`. When a course has stored slots, they are copied into the new ArrayList one `add` at a time. `addAll` sizes the backing array once and copies in one step. The list still holds the course's own slot objects, so `updateItem` still changes them in place, as the comment there says. This relies on `getTimeItems()` returning a Collection. That is very probably true, since the file already calls `size()`, `clear()` and `add` on it.

In the colour loop I compute `sameName` once per course from `courseName`. Both conditions use that value, and their order and meaning stay as they are. First, a same-name course passes on its colour and sets `tempColor` to -1. Second, a different-name course whose `getMarkColorIndex()` equals `tempColor` triggers a redraw. In the second condition I keep `getMarkColorIndex()` on the left so the evaluation order does not change. A null course name still throws NullPointerException on `equals`, exactly as the present first condition does. The documented quirks, such as the redraw comparing against the first draw and the -1 after a same-name match, are deliberately untouched. This is a cost change, not a change to how colours are chosen.

Here are two concrete examples. Take a type-1 table and a new course, where the dialog opens and the user taps add-time four times. Today that is two array loads for the opening slot and two per tap, ten loads in total. With the change the first slot loads each array once, and the four taps load nothing more, so two loads in total. In a type-2 table today the same session loads `week_string_array` five times and `time_array1` never. With the change it loads `week_string_array` once and still never touches `time_array1`.

For the colour loop, take a table of 30 courses and the typed name "Math". Today Done makes 30 String copies of "Math" and runs up to 60 `equals` calls. With the change there are no extra copies and 30 `equals` calls. The chosen `colorIndex` comes out the same for the same random draws.

Callers need nothing new. They construct the dialog, set the two indices, set the listener and call `show()`. None of that changes. The listener still receives the same ids and the same `oldCourse` and `newCourse` arguments. No public name is touched.

A test should pin down several things. The default slot from the opening list and from the add-time button must be equal in weekday, start, duration and label for both table types. A second tap must yield the same labels as the first. An out-of-range index must still throw ArrayIndexOutOfBoundsException. Saving a course whose name matches an existing one must still copy that course's `markColorIndex`.

@@ -61,6 +61,12 @@
      * array index, or building a slot throws ArrayIndexOutOfBoundsException.
      */
     private int mWeekdayIndex = 0;
+    /**
+     * Weekday and lesson-time labels read from resources on first use and reused for every
+     * default slot, so the add-time button does not reload the arrays on each tap.
+     */
+    private String[] mWeekdayArray;
+    private String[] mLearnTimeArray;
 
     private OnclickListener mOnclickListener;
     /**
@@ -176,17 +182,9 @@
             mOnclickListener.onItmeClick(this,v.getId());
         }
         if (v.getId() == R.id.dialog_course_addtime){
-            final String[] weekdayArray = getContext().getResources().getStringArray(R.array.week_string_array);
-            final AddCourseTimeItem item;
-            // Builds a default slot for the current indices: when the table type is 2, the start
-            // is mStartTimeIndex * 60 + 360 with duration 60, so index 3 gives 540; otherwise the
-            // slot takes its label from time_array1.
-            if (GlobalConfigure.getInstance().getCurrentTableType() == 2){
-                item = new AddCourseTimeItem(weekdayArray[mWeekdayIndex],mStartTimeIndex * 60 + 360,60, R.drawable.second_icon_time);
-            }else {
-                final String[] learnTimeArray = getContext().getResources().getStringArray(R.array.time_array1);
-                item = new AddCourseTimeItem(weekdayArray[mWeekdayIndex],learnTimeArray[mStartTimeIndex]);
-            }
+            // Builds a default slot for the current indices through the same helper as the
+            // initial list, reusing the label arrays already read from resources.
+            final AddCourseTimeItem item = createDefaultTimeItem();
             // The slot is opened as new, so it joins the list only when the picker confirms
             // through updateItem; dismissing the picker adds nothing.
             new AddCourseDialog(getContext(),item,true).onPositive(new AddCourseDialog.OnSelectedItemChangeListener() {
@@ -226,22 +224,12 @@
         ArrayList<AddCourseTimeItem> arrayList = new ArrayList<>();
         // The new list holds the course's own slot objects, so updateItem changes them in place.
         if (mCourse != null && mCourse.getTimeItems() != null && mCourse.getTimeItems().size() > 0){
-            for (AddCourseTimeItem item:mCourse.getTimeItems()) {
-                arrayList.add(item);
-            }
+            arrayList.addAll(mCourse.getTimeItems());
         }else {
             //当week ，weekday对应的课程为空的时候，添加一个时间段
-            final String[] weekdayArray = getContext().getResources().getStringArray(R.array.week_string_array);
             // With no stored slots, the list starts with one default slot built the same way as by
             // the add-time button.
-            final AddCourseTimeItem item;
-            if (GlobalConfigure.getInstance().getCurrentTableType() == 2){
-                item = new AddCourseTimeItem(weekdayArray[mWeekdayIndex],mStartTimeIndex * 60 + 360,60, R.drawable.second_icon_time);
-            }else {
-                final String[] learnTimeArray = getContext().getResources().getStringArray(R.array.time_array1);
-                item = new AddCourseTimeItem(weekdayArray[mWeekdayIndex],learnTimeArray[mStartTimeIndex]);
-            }
-            arrayList.add(item);
+            arrayList.add(createDefaultTimeItem());
         }
         mAdapter = new ScheduleListAdapter(arrayList);
         mCourseListView.setAdapter(mAdapter);
@@ -254,6 +242,25 @@
                 showCustomDatePicker(position,false);
             }
         });
+    }
+
+    /**
+     * Builds a default slot for mWeekdayIndex and mStartTimeIndex: when the table type is 2, the
+     * start is mStartTimeIndex * 60 + 360 with duration 60, so index 3 gives 540; otherwise the
+     * slot takes its label from time_array1. The label arrays are read from resources only on
+     * first use and then kept for the life of the dialog.
+     */
+    private AddCourseTimeItem createDefaultTimeItem() {
+        if (mWeekdayArray == null) {
+            mWeekdayArray = getContext().getResources().getStringArray(R.array.week_string_array);
+        }
+        if (GlobalConfigure.getInstance().getCurrentTableType() == 2){
+            return new AddCourseTimeItem(mWeekdayArray[mWeekdayIndex],mStartTimeIndex * 60 + 360,60, R.drawable.second_icon_time);
+        }
+        if (mLearnTimeArray == null) {
+            mLearnTimeArray = getContext().getResources().getStringArray(R.array.time_array1);
+        }
+        return new AddCourseTimeItem(mWeekdayArray[mWeekdayIndex],mLearnTimeArray[mStartTimeIndex]);
     }
 
     public void showCustomDatePicker(final int position, final boolean isNew) {
@@ -343,13 +350,15 @@
                 // -1, so later clash checks compare against -1 instead of the draw.
                 int tempColor = colorIndex;
                 for (Course course1 : GlobalConfigure.getInstance().getCourseTable().getCourseItems()) {
+                    // The typed name is read once above as courseName and compared once per course.
+                    final boolean sameName = course1.getCourseName().equals(courseName);
                     //如果旧课程已经存在名称相同的，取其色号
-                    if (course1.getCourseName().equals(mCourseNameEditText.getText().toString())){
+                    if (sameName){
                         colorIndex = course1.getMarkColorIndex();
                         tempColor = -1;
                     }
 
-                    if (course1.getMarkColorIndex() == tempColor &&!course1.getCourseName().equals(courseName)){
+                    if (course1.getMarkColorIndex() == tempColor && !sameName){
                         colorIndex = NumberUtil.getRandomNumber(0,19);
                     }
 
